Soundscape listening is reported wrongly. When a call or another app briefly takes audio focus, the session is logged at that point and everything heard after playback resumes is lost. When another moment is selected during playback, the listening is credited to the new moment and its soundscape. Time spent waiting for audio focus also counts, and a session still open when the service is destroyed is never logged.

Each session should produce one event, covering only the time sound played and naming the moment, soundscape and origin it began with. Sessions that never played, or never had a known moment, should not be logged. Playback must behave as before.

The listening event is built from loose service fields: `startedPlayingAt`, `startedFrom`, `moment` and `currentSoundscapeFile`. `play()` sets the start time, and `logSounsdcapePlayed()` later subtracts it from the current time and reads the other three fields as they stand at that instant. This is only right if playback runs without a break from `play()` to the log call and nothing else changes in between. Neither holds in this service.

The clearest loss is the transient focus loss. `onAudioFocusLost` sets `awaitingPlaybackStart` so that the player resumes on the next gain, but it also logs the session and resets `startedPlayingAt` to `notStarted`. The resumed playback goes through `onAudioFocusGained`, which never sets a start time, so a later log call returns early. The existing comment in `onAudioFocusLost` even says that a resumed session is not logged again.

Take a user who starts a soundscape, is interrupted by a call after 600 seconds, gets focus back at 720 seconds and pauses at 1500 seconds. Today one event is sent with a duration of 600, and the final 780 seconds disappear. The wanted result is one event with 1380, which is 600 plus 780, without the 120 seconds of the call.

The second fault is attribution. `onMomentSelectionChanged` assigns `moment` and, if the new widget's soundscape resolves, `currentSoundscapeFile` as well, before it stops the service. The log call made while stopping therefore sees the new values. If moment M1 has played file A for 300 seconds and the user selects M2, whose widget names B, the event says M2, B, 300. It should say M1, A, 300.

The third fault is the starting point of the clock. `play()` stamps the time and only then asks for focus, while the player starts in `onAudioFocusGained`. If focus arrives 8 seconds after `play()` and the user pauses at 68 seconds, the event says 68 although sound was heard for 60. If focus never arrives, pausing still reports a duration for something nobody heard.

All three faults share one cause: the service has no object that represents a listening session. I will introduce a small private nested class, `ListeningSession`, which keeps the soundscape, the moment and the origin it was opened with, along with the playing time accumulated so far. The service then holds one nullable reference to it, and null replaces the `notStarted` sentinel as the sign that there is nothing to log.

I considered smaller repairs. Logging before the assignments in `onMomentSelectionChanged` would fix attribution there, and setting `startedPlayingAt` again in `onAudioFocusGained` would count the resumed part. The second repair, however, would send two events for one listening session, which contradicts the rule that each session is logged once, and any new path that changes `currentSoundscapeFile` early would bring the attribution fault back. Keeping the facts with the session makes the order of assignments irrelevant.

The session opens in `play()`, before `requestAudioFocusForPlayback()`, because the focus callback may arrive during that call and needs to find it. Its clock starts only when `onAudioFocusGained` has started the player. A transient loss suspends the clock and leaves the session open, while any other loss closes and logs it. `awaitingPlaybackStart` keeps its present handling: on a focus loss it is still set only for the two transient values, so what the user hears does not change.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Now that several stretches are summed, a correction of the wall clock in the middle of a session would distort the total, and it could even make a stretch negative. The elapsed clock does not jump and keeps counting while the device sleeps, which suits audio that runs with the screen off. The reported unit stays whole seconds by integer division, so 90,500 ms still gives 90. I divide the sum once at the end, so fractions of a second are not dropped at every interruption.

The moment needs some care because it can be null when `play()` runs, since the moments engine is delivered asynchronously. A session that opens without a moment will adopt the first one that `onCurrentMomentContentsChanged` delivers, and it ignores later ones. If the session ends with no moment known, it is dropped. Today such a start time stays set and is logged by a later call, with the paused time included and possibly against an unrelated moment, so I prefer no event to that one. A newly selected moment is not adopted either, because the listening did not happen under it.

A session that stays open through an interruption needs a reliable end. A new `play()` closes the previous session first, so tapping play during a call yields one event for the earlier listening and opens a fresh session. `onDestroy` currently stops the player without logging, so I will close the session there too, after the player stops. This matters more than before, because the service leaves the foreground on a focus loss and may well be destroyed before focus returns. If another path has already logged the session, the reference is null and the call does nothing.

There is one cost. The event for an interrupted session is now sent when the session ends and not when the interruption begins, so if the process is killed during the interruption, the event is lost. Writing the session to storage would avoid that, but it is out of proportion for a usage event. Should a permanent loss follow a transient one, the session is logged at the permanent loss with the time already accumulated, which is correct because the platform does not hand focus back after that.

One assumption remains to be checked in the focus manager: asking for focus while it is already held has to report a gain again. It probably does, because switching from one file to another during playback already depends on the same callback to start the new file. The widget and the picker both go through `play()` and `pause()`, whose signatures stay as they are, so neither caller has to change.

Tests should use a controllable clock and pin down the interrupted session with a single event of 1380, the moment switch that reports M1 and A, and the 8-second focus wait that reports 60. They should also cover a `play()` that never receives focus and logs nothing, a session that plays for less than a second and still logs 0, and an open session that is logged exactly once when the service is destroyed. A last case should open a session before any moment is known, deliver two different moments, and check that the first one is reported.

@@ -4,8 +4,10 @@
  * happens in two steps: play() records the file, sets awaitingPlaybackStart and asks for audio
  * focus, and the player only starts in onAudioFocusGained. Binding to AppBackgroundService
  * supplies a MomentsEngine. Content updates from it can stop playback or switch the file, and a
- * selection change stops the service. Each listening session is logged once, measured from
- * startedPlayingAt, which is reset to the notStarted sentinel after logging.
+ * selection change stops the service. Each listening session is logged once, when it ends. A
+ * ListeningSession keeps the moment, soundscape and origin it began with and adds up only the
+ * time in which sound was playing, so a transient focus loss suspends a session without ending
+ * it.
  */
 package com.britetix.moments.ui.moments.widgets.soundscape
 
@@ -20,6 +22,7 @@
 import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.britetix.moments.R
@@ -35,7 +38,6 @@
 import com.britetix.moments.services.AppBackgroundServiceBinder
 import com.britetix.moments.ui.moments.MomentsEngine
 import com.britetix.moments.ui.moments.test.models.Moment
-import com.britetix.moments.ui.moments.utils.safeLet
 import com.britetix.moments.ui.start.splash.SplashActivity
 import com.britetix.moments.util.soundplayer.LoopableSoundPlayer
 import com.britetix.moments.util.soundplayer.SoundPlayer
@@ -74,12 +76,10 @@
         MomentsApp.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusManager: AudioFocusManager = AudioFocusManagerImpl(audioManager)
     /**
-     * A sentinel for startedPlayingAt meaning there is no session to log. play() replaces it with
-     * the current time in milliseconds.
-     */
-    private val notStarted = -1L
-    private var startedPlayingAt: Long = notStarted
-    private var startedFrom: SoundscapeWidgetUsedEvent.StartedFrom = SoundscapeWidgetUsedEvent.StartedFrom.WIDGET
+     * The session in progress, or null when there is nothing to log. play() opens it, and it stays
+     * open through transient focus losses until logSounsdcapePlayed() closes it.
+     */
+    private var listeningSession: ListeningSession? = null
 
     companion object {
         private const val ACTION_PLAY = "ACTION_PLAY"
@@ -175,6 +175,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.stop()
+        // The service can be destroyed while a session is still open, for example during a
+        // transient focus loss. If the session was already logged, this does nothing.
+        logSounsdcapePlayed()
         focusManager.removeListener(this)
         momentsEngine?.unsubscribeFromCurrentMomentUpdates(::onCurrentMomentContentsChanged)
         momentsEngine?.unsubscribeFromMomentSelectionChanged(::onMomentSelectionChanged)
@@ -189,6 +192,8 @@
             // leaves the player as it is.
             if (awaitingPlaybackStart) {
                 mediaPlayer.play(it) {}
+                // Starts the session's clock, or continues it after a transient loss.
+                listeningSession?.onPlaybackStarted()
                 awaitingPlaybackStart = false
                 onPlaybackStatusChange.invoke(true)
                 // With no bound clients, the service moves itself to the foreground so playback
@@ -207,15 +212,20 @@
         // Only transient losses keep the pending flag. After a transient loss the next focus gain
         // resumes playback automatically, while after a permanent loss playback stays paused until
         // play() is called again.
-        if (audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        val isTransientLoss = audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+            audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        if (isTransientLoss) {
             awaitingPlaybackStart = true
         }
         mediaPlayer.pause()
         onPlaybackStatusChange.invoke(false)
-        // Every focus loss ends the current session for logging, even a transient one. A resumed
-        // transient session is therefore not logged again, because startedPlayingAt stays at
-        // notStarted until play() runs.
-        logSounsdcapePlayed()
+        // A transient loss only suspends the session, so the time before and after the
+        // interruption ends up in the same event. Any other loss ends the session.
+        if (isTransientLoss) {
+            listeningSession?.onPlaybackSuspended()
+        } else {
+            logSounsdcapePlayed()
+        }
 
         // Reposts the notification with the paused layout before leaving the foreground.
         if (isInForeground()) {
@@ -250,11 +260,12 @@
 
     fun play(soundscapeFile: SoundscapeFile, startedFrom: SoundscapeWidgetUsedEvent.StartedFrom) {
         // Logging first closes the previous session. Switching from file A to file B therefore
-        // produces one event for A before B's timer starts.
-        this.logSounsdcapePlayed() // log previous soundscape, if playing
-        startedPlayingAt = System.currentTimeMillis()
-        this.startedFrom = startedFrom
+        // produces one event for A before B's session opens.
+        this.logSounsdcapePlayed() // log previous soundscape, if it was played
         currentSoundscapeFile = soundscapeFile
+        // Opened before focus is requested, so that onAudioFocusGained finds the session. Its
+        // clock does not run until the player starts.
+        listeningSession = ListeningSession(soundscapeFile, startedFrom, moment)
         // Does not start the player here. Playback begins only once focus is reported through
         // onAudioFocusGained.
         awaitingPlaybackStart = true
@@ -312,11 +323,12 @@
     }
 
     /**
-     * Runs on every content update of the current moment. The moment is stored first so that
-     * logging attributes the session to it.
+     * Runs on every content update of the current moment. The moment is stored for the next
+     * session. An open session takes it over only if it began before any moment was known.
      */
     private fun onCurrentMomentContentsChanged(moment: Moment?) {
         this.moment = moment
+        listeningSession?.attachMoment(moment)
         if (shouldStopPlaying(moment)) {
             mediaPlayer.stop()
             onPlaybackStatusChange.invoke(false)
@@ -339,6 +351,8 @@
      * A different moment being selected both adopts its soundscape and stops the service.
      */
     private fun onMomentSelectionChanged(selectedMoment: Moment) {
+        // stopService() logs the open session, which still holds the moment and file it began
+        // with. Replacing the fields here does not affect that event.
         moment = selectedMoment
         selectedMoment.soundscapePlayerWidget?.soundscape?.let(Soundscapes::getById)?.let {
             currentSoundscapeFile = it
@@ -379,17 +393,85 @@
     }
 
     private fun logSounsdcapePlayed() {
-        // if not started, we don't want to log an event; resetting startedPlayingAt after logging keeps a session from being logged twice
-        if (startedPlayingAt == notStarted) {
+        // Without an open session there is nothing to log; clearing the reference keeps a session from being logged twice
+        val session = listeningSession ?: return
+        listeningSession = null
+        session.onPlaybackSuspended()
+        // Audio focus may never have been granted, in which case nothing was heard.
+        if (!session.hasPlayed) {
             return
         }
-        // Logs only when both a moment and a file are known. Otherwise startedPlayingAt stays set,
-        // and a later call measures from the original start. Duration is whole seconds by integer
-        // division, so 90,500 ms logs 90.
-        safeLet(moment, currentSoundscapeFile) { moment, soundscape ->
-            val duration = (System.currentTimeMillis() - startedPlayingAt) / 1000
-            Analytics.logSoundscapeWidgetUsed(moment.id, soundscape.id, duration, startedFrom)
-            startedPlayingAt = notStarted
+        // A session that ends before any moment was known is dropped, because there is nothing to
+        // attribute it to.
+        session.moment?.let { moment ->
+            Analytics.logSoundscapeWidgetUsed(
+                moment.id,
+                session.soundscapeFile.id,
+                session.playedSeconds,
+                session.startedFrom
+            )
+        }
+    }
+
+    /**
+     * Listening to one soundscape, from play() until playback ends for good. The soundscape,
+     * origin and moment are kept here, so later changes to the service's own fields cannot alter
+     * what is logged.
+     */
+    private class ListeningSession(
+        val soundscapeFile: SoundscapeFile,
+        val startedFrom: SoundscapeWidgetUsedEvent.StartedFrom,
+        moment: Moment?
+    ) {
+        var moment: Moment? = moment
+            private set
+
+        /**
+         * True once the player has started at least once, however briefly.
+         */
+        var hasPlayed = false
+            private set
+
+        /**
+         * Milliseconds played in the stretches that have already ended.
+         */
+        private var playedMillis = 0L
+
+        /**
+         * When the current stretch began, or null while no sound is playing. It is taken from
+         * elapsedRealtime, which is unaffected by changes to the wall clock.
+         */
+        private var playingSince: Long? = null
+
+        /**
+         * Whole seconds by integer division, so 90,500 ms gives 90. A stretch that is still
+         * playing is not included until onPlaybackSuspended() ends it.
+         */
+        val playedSeconds: Long
+            get() = playedMillis / 1000
+
+        fun onPlaybackStarted() {
+            hasPlayed = true
+            if (playingSince == null) {
+                playingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the current stretch. Does nothing when no stretch is running.
+         */
+        fun onPlaybackSuspended() {
+            playingSince?.let { playedMillis += SystemClock.elapsedRealtime() - it }
+            playingSince = null
+        }
+
+        /**
+         * Only the first known moment counts, later ones are ignored.
+         */
+        fun attachMoment(newMoment: Moment?) {
+            if (moment == null) {
+                moment = newMoment
+            }
         }
     }
 }
